When the server sends a new config, the only thing callers learn is one yes-or-no: does the whole config serialize differently from the one held before? That answer is true for any difference at all, including a new next ping, so code that depends on a single feature flag cannot tell whether that flag was added, removed, switched on or switched off. Callers need to learn, after each config update, which flags changed and in which direction, and what a flag held before. That way they can react to one flag instead of redoing work on every config change.

Today updateConfig works out its `changed` result by comparing the JSON text of the incoming config with the JSON text of `this.config`, then overwrites `this.config` and returns that boolean. After that call the old config is gone. The feature checks (`isFeatureEnabled`, `isEnabled` and the named wrappers like `isInMallMode`) only ever read the flags map of the config held at that moment. So nothing in the class can say what a flag was a moment ago. The only change signal is the coarse whole-config one.

That signal is coarser than it looks. The config carries its next ping, which `updateConfig` reads through `config.getNextPing()`. A fresh next ping with a new stop region is probably part of that serialized text, so `changed` is likely true on most pings even when no flag moved. Callers that check `isEnabled("useTransitionApi")` or `shouldScheduleEvernoteJob()` get no help deciding whether they need to tear something down or start something up.

The cause is simple: the previous flags map is thrown away at the assignment `this.config = config`. The fix has to capture the difference at exactly that point, before the reference is overwritten, because nowhere else are both the old and the new config in hand.

I want to record, per update, the flags whose value differs between the two configs, together with the value each one held before. I'll keep that in a map from flag name to previous value. HashMap allows null values, so a flag that was absent before maps to null and is still clearly listed as changed. Storing the previous value, not just the name, is what makes direction answerable. A flag that went from null to false changed, but it was never on, so it must not count as switched off.

On top of that map I expose a small query surface next to `isEnabled`. `changedFeatures()` returns the names. `featureChanged(name)` checks one name. `previousFeatureValue(name)` gives the value before the last update. For an unchanged name it falls back to `isFeatureEnabled(name)`, since the old and new values are the same. `featureTurnedOn(name)` is simply `featureChanged(name) && isEnabled(name)`: if the flag changed and is now TRUE, it cannot have been TRUE before. `featureTurnedOff(name)` is `featureChanged(name)` together with the stored previous value being `Boolean.TRUE`. Since it changed, it is no longer TRUE. Both follow the existing rule in `isEnabled` that null and false both count as off.

Equality follows `isFeatureEnabled`'s own reading. A missing config, a missing features map and a missing entry all read as null. So a private helper `featuresOf` turns a null config or a null map into an empty map, and `diffFeatures` walks the union of both key sets, comparing values with a null-safe check. I avoid `java.util.Objects.equals` and write the ternary by hand, to stay clear of the higher Android API level that class needs. An entry explicitly set to null in one map and missing in the other compares equal, because both read as null through `isFeatureEnabled` as well. The result is wrapped unmodifiable, or replaced with the shared empty map, so callers cannot alter it through the returned key set.

I considered extending the existing `changed` boolean, or changing what `updateConfig` returns. I rejected both. VisitDetector uses the boolean from `updateConfig` and StillSailingWorker uses the one from `update`, and both must keep getting exactly what they get today. The JSON comparison stays untouched. The flag diff is an extra, separate record. I also considered comparing only effective on/off states, so that null to false would not count. But the comment on `isFeatureEnabled` says callers are meant to tell an unset flag from one that is off, so the raw three-way value is the right basis. The direction helpers cover callers who only care about on and off.

The new field must not change what is saved. `save` writes every non-transient field as one JSON string under `pilgrimsdk_config`, and saved data and any reader of it rely on that shape. So the field is `transient`, exactly like `preferences`. That keeps it out of the JSON and keeps the stored format byte-for-byte the same. It also means the record is memory-only. After a restart it starts empty, even though `load` restores the last saved config. The next `updateConfig` then diffs against that restored config, which is the right baseline. Because the JSON parser may build the object without running field initializers, I set the field to an empty map in `load` right beside `preferences`. That covers both the parsed path and the fresh-default path, matching what the existing comment says about `preferences`.

Several edge cases follow. On the very first update with no saved config, `this.config` is null, so every key in the new features map shows up as changed with a previous value of null. That is honest: those flags went from unset to set. When the new config has no features map but the old one did, every old key is reported with its old value, and the flags now read as null. With `save` false the diff is still recorded, because it describes memory, not storage. Each call replaces the record, so it always describes the latest update only. Nothing else assigns `config`, so the record cannot go stale against the current flags.

As an example, say the held config has features {mallMode: true, collectWifi: false} and the incoming one has {mallMode: true, collectWifi: true, useTransitionApi: false}. Today `updateConfig` returns true and that is all a caller learns. With the new lines it still returns true, and the recorded changes become collectWifi → previous false and useTransitionApi → previous null. `featureTurnedOn("collectWifi")` is true. `featureTurnedOff` is false for every name. `previousFeatureValue("useTransitionApi")` is null, and `featureChanged("mallMode")` is false.

As a second example, say two configs have identical flags but a different next ping. Today the return value is probably true. Under the new lines it stays true, but `changedFeatures()` is empty. A caller gated on a flag can then skip its work. If instead mallMode goes from true to absent, `featureTurnedOff("mallMode")` is true, because the stored previous value is TRUE. A flag going from false to absent changes but turns neither on nor off.

Besides the code, the comments need mending. The file header says `updateConfig` delivers the config, its change check and the stop region, so it should now also mention the flag record. The class javadoc should say the record exists and is unsaved. The `updateConfig` javadoc should state that it records flag changes whether or not it saves. The imports need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util.

I'm assuming `getFeatures()` is a `Map<String, Boolean>`. The existing `config.getFeatures().get(name)` is returned as a `Boolean` from `isFeatureEnabled`, so that is almost certainly the type, though it still has to be checked against the declaration.

A test should pin down several things. It should cover the first-update case, where every key is reported with previous null, and the identical-flags case, with an empty set and an unchanged boolean result. It should check that null to false counts as changed but neither turned on nor off, and that true to absent counts as turned off. It should confirm the record is replaced rather than accumulated across two updates, and that it does not appear in the JSON that `save` writes. It should also check that a freshly loaded instance reports no changes, and that the returned set cannot be modified.

@@ -2,8 +2,9 @@
  * Instances must come from load, which parses the saved JSON or falls back to defaults, then
  * attaches the preferences that save and the algorithm and sleep calls use. Setters change only
  * memory until save writes the whole object back. updateConfig is the path by which a server
- * config, its change check and its next ping's stop region arrive. The feature checks all read the
- * flags map of the config held at that moment.
+ * config, its change check and its next ping's stop region arrive; it also records, in memory only,
+ * which feature flags that config changed. The feature checks all read the flags map of the config
+ * held at that moment.
  */
 package com.ixtaren.internal.pilgrim;
 
@@ -16,11 +17,19 @@
 import com.ixtaren.internal.api.types.StopDetect;
 import com.ixtaren.internal.api.types.StopDetectionAlgorithm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's working settings: the stop-detection thresholds and polling rate, the stop region that
  * ends the current visit, and the server's config with its feature flags. save(Context) keeps them
  * as JSON in the SDK's preferences; the server's sleep and the stop-detection algorithm are kept in
- * PilgrimPreferences, where the network client reads them.
+ * PilgrimPreferences, where the network client reads them. Alongside the flags it keeps, unsaved,
+ * which of them the last server config added, removed or flipped, so callers can react to a single
+ * flag instead of to any change of the config.
  */
 public final class ConfigUpdater {
     /**
@@ -43,6 +52,12 @@
     private PilgrimConfig config;
     private NextPing nextPing;
     private StopRegion stopRegion;
+    /**
+     * The flags whose value differs between the config held before the last updateConfig call and
+     * the one it installed, each mapped to the value it had before (null when it was unset).
+     * transient like preferences, so save never writes it; load starts it empty.
+     */
+    private transient Map<String, Boolean> featureChanges = Collections.emptyMap();
 
     static ConfigUpdater load(PilgrimPreferences preferences) {
         // When nothing was saved, the string read here is null.
@@ -52,6 +67,8 @@
             settings = new ConfigUpdater();
         }
         settings.preferences = preferences;
+        // Flag changes are not saved, so a loaded instance has seen none until the next update.
+        settings.featureChanges = Collections.emptyMap();
         return settings;
     }
 
@@ -128,6 +145,9 @@
 
     /**
      * Takes the server's config and the stop region of its next ping, and saves them if asked.
+     *
+     * Also records which feature flags differ from the config held before, whether or not it
+     * saves; changedFeatures and the checks beside it report that record until the next call.
      *
      * @return true if the config differs from the one held before.
      */
@@ -135,6 +155,8 @@
         // A change is judged by comparing JSON text, so two configs count as equal only if they
         // serialize identically. config must not be null, since its next ping is read below.
         boolean changed = !Fson.toJson(config).equals(Fson.toJson(this.config));
+        // The old flags are lost once this.config is replaced, so they are compared first.
+        featureChanges = diffFeatures(this.config, config);
         this.config = config;
         // Only a config that carries a next ping replaces the stop region. Otherwise the previous
         // region and next ping stay as they were.
@@ -168,6 +190,38 @@
         return Boolean.TRUE.equals(isFeatureEnabled(name));
     }
 
+    /**
+     * The names of the flags the last updateConfig call added, removed or gave another value.
+     * Empty after load until an update arrives, and when the new config has the same flags. The
+     * set cannot be modified.
+     */
+    public Set<String> changedFeatures() {
+        return featureChanges.keySet();
+    }
+
+    /** True if the last updateConfig call changed the flag of that name. */
+    public boolean featureChanged(String name) {
+        return featureChanges.containsKey(name);
+    }
+
+    /**
+     * The flag's value before the last updateConfig call, or null when it was unset. For a flag
+     * that call left alone this is the same as isFeatureEnabled.
+     */
+    public Boolean previousFeatureValue(String name) {
+        return featureChanges.containsKey(name) ? featureChanges.get(name) : isFeatureEnabled(name);
+    }
+
+    /** True if the last updateConfig call made the flag true when it was false or unset. */
+    public boolean featureTurnedOn(String name) {
+        return featureChanged(name) && isEnabled(name);
+    }
+
+    /** True if the last updateConfig call made the flag false or unset when it was true. */
+    public boolean featureTurnedOff(String name) {
+        return featureChanged(name) && Boolean.TRUE.equals(featureChanges.get(name));
+    }
+
     public boolean isInMallMode() {
         return isEnabled("mallMode");
     }
@@ -179,4 +233,32 @@
     public boolean shouldScheduleEvernoteJob() {
         return isEnabled("scheduleEvernoteJob");
     }
+
+    /**
+     * Maps every flag named in either config whose value is not the same in both to its value in
+     * before. A missing config, features map or entry all read as null, as in isFeatureEnabled.
+     */
+    private static Map<String, Boolean> diffFeatures(PilgrimConfig before, PilgrimConfig after) {
+        Map<String, Boolean> oldFeatures = featuresOf(before);
+        Map<String, Boolean> newFeatures = featuresOf(after);
+        Set<String> names = new HashSet<>(oldFeatures.keySet());
+        names.addAll(newFeatures.keySet());
+        Map<String, Boolean> changes = new HashMap<>();
+        for (String name : names) {
+            Boolean oldValue = oldFeatures.get(name);
+            Boolean newValue = newFeatures.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changes.put(name, oldValue);
+            }
+        }
+        return changes.isEmpty() ? Collections.<String, Boolean>emptyMap() : Collections.unmodifiableMap(changes);
+    }
+
+    /** The config's flags, or an empty map when there is no config or it sent no features. */
+    private static Map<String, Boolean> featuresOf(PilgrimConfig config) {
+        if (config == null || config.getFeatures() == null) {
+            return Collections.emptyMap();
+        }
+        return config.getFeatures();
+    }
 }
